Both feedback calls answer null when the coroutine that started them is cancelled, exactly as they do for a failed request. A caller that has been cancelled therefore carries on and handles a failure that never took place. Cancellation should reach the caller as cancellation. Real failures, error statuses and a missing service must still give null, and successful calls must still return the response body. The request handling is also written out twice and is cluttered with live data holders that are never created; please tidy it so both calls share the same rules.

Both functions follow the same shape. They build the service, run the call inside withContext on Dispatchers.IO in a first try block, and read the body in a second one. Each try is followed by a catch of java.lang.Exception that evaluates e.stackTrace and returns null. That null is the agreed sign of failure, and the header comment tells callers to treat it so.

The trouble is how wide the first catch is. When the calling coroutine is cancelled while the request is in flight, withContext throws CancellationException. On the JVM that type descends from IllegalStateException, so the catch takes it and turns it into null. The cancelled coroutine then keeps running ordinary code until it next suspends. RatingFeedbackDetailViewModel assigns the result of getFeedback straight to getFeedbackResponse?.value, so a cancelled load can publish a null that looks just like a failed one.

The rest of each body does less than it appears to. The MutableLiveData variables start as null and are never given an object, so the safe assignments to their value do nothing at all. Evaluating e.stackTrace only reads a property and discards it; nothing gets printed. The second try therefore protects little more than a call to body(), which just returns what the response already holds. Once that is cleared away, each function is one request plus one rule for turning its outcome into a value or null.

Since the rule is the same for both, I want it in one place. A private generic suspend function, bodyOrNull, takes the request as a suspending lambda, runs it on Dispatchers.IO and returns the body. It catches CancellationException first and rethrows it, and only then catches java.lang.Exception and returns null. The order matters: with the broad catch first, the narrow one would never be reached. Adding the rethrow separately to both functions would also work, but it would leave two copies of a subtle rule that can drift apart.

I considered narrowing the broad catch to I/O failures, which would let cancellation through without a special case. It would also let through anything else the call can throw, such as an error while converting a malformed reply, and callers get null for that today. Checking whether the current coroutine is still active inside the broad catch is another option, but an explicit catch states the intent more plainly and needs no further reasoning about the job's state.

Take a caller cancelled in the middle of getFeedback. Under the present lines the CancellationException is caught, the function returns null and the caller's assignment runs. Under the new lines the same exception leaves getFeedback and the assignment never happens. Now take a reply with status 500. The response object exists but its body() is null, so the present code returns null and so does the new code. A dropped connection that raises an IOException is null both before and after as well.

The missing service case keeps its path. If retrofitAutorizationInstance is null, the service is null, the safe call inside the lambda yields null, and the safe call to body() passes that on. I leave the creation of the service in each public function, outside the shared try, because an exception thrown while building it escapes to the caller now and I have no reason to start hiding it. Both signatures stay as they are, so existing calls compile unchanged.

One difference deserves attention: a timeout set by the caller through withTimeout is delivered as a kind of CancellationException. Until now it was swallowed here and became null inside the block; from now on it travels outwards, which is what withTimeout relies on. Any caller that wraps these functions in its own broad catch would still swallow cancellation, and that has to be checked separately. The MutableLiveData import loses its last use, CancellationException needs one from the coroutines library, and the header comment must stop saying that every thrown exception becomes null.

A test should pin down the cancellation case for both functions: start the call in a job against a service that suspends, cancel the job, and assert that the line after the call never runs. Beside it belong the cases that must not move, namely a successful reply returning its body, an error status returning null and a thrown IOException returning null. Because the service comes from InjectorUtils, such a test probably needs a way to substitute the Retrofit instance there.

@@ -2,12 +2,11 @@
  * Wraps two authorized Retrofit calls on DeliveryGetFeedbackAPI: getFeedback fetches feedback for
  * a request body, and saveFeedback posts a DeliveryGetFeedbackResponse back. Each method builds
  * the service from InjectorUtils.retrofitAutorizationInstance, runs the request on Dispatchers.IO
- * via withContext, and returns the response body. A missing service, a thrown exception or an
- * empty body all come back as null, so callers must treat null as failure.
+ * via withContext, and returns the response body. A missing service, a failed request or an
+ * empty body all come back as null, so callers must treat null as failure. Cancellation is not a
+ * failure: it is rethrown to the caller.
  */
 package com.telsanor.barbeque.network.Delivery
-
-import androidx.lifecycle.MutableLiveData
 
 import com.telsanor.barbeque.model.DeliveryGetFeedbackRequestBody
 import com.telsanor.barbeque.model.DeliveryGetFeedbackResponse
@@ -15,6 +14,7 @@
 import com.telsanor.barbeque.sharedcode.Interfaces.delivery.DeliveryGetFeedbackAPI
 import com.telsanor.barbeque.util.helpers.di.InjectorUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,25 +27,21 @@
         // yields a null response instead of throwing.
         val deliveryFeedbackRequest: DeliveryGetFeedbackAPI? = InjectorUtils.retrofitAutorizationInstance?.create(
             DeliveryGetFeedbackAPI::class.java)
-        var deliveryGetFeedbackResponse: MutableLiveData<DeliveryGetFeedbackResponse?>? = null
-        var response: Response<DeliveryGetFeedbackResponse>? = null
 
+        return bodyOrNull { deliveryFeedbackRequest?.getFeedback(deliveryGetFeedbackRequestBody) }
+    }
+
+    // Runs the request on Dispatchers.IO and applies the failure rules shared by both calls.
+    private suspend fun <T> bodyOrNull(request: suspend () -> Response<T>?): T? {
         try {
-            // Exceptions from the request, such as I/O failures, are caught here and reported as
-            // null.
-            response = withContext(Dispatchers.IO) { deliveryFeedbackRequest?.getFeedback(deliveryGetFeedbackRequestBody) }
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            return null
-        }
-
-        try {
-            deliveryGetFeedbackResponse?.value = response?.body()
             // Retrofit's body() is null for non-2xx responses, so an error status also returns
             // null.
-            return response?.body()
+            return withContext(Dispatchers.IO) { request() }?.body()
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, not go on with a null that looks like a failure.
+            throw e
         } catch (e: java.lang.Exception) {
-            e.stackTrace
+            // Exceptions from the request, such as I/O failures, are reported as null.
             return null
         }
     }
@@ -56,23 +52,7 @@
 
         val deliveryRateReviewRequestBody : DeliveryGetFeedbackAPI? = InjectorUtils.retrofitAutorizationInstance?.create(
             DeliveryGetFeedbackAPI::class.java)
-        var liveDataOfSaveFeedbackResponse: MutableLiveData<SaveFeedbackResponse?>? = null
-        var feedbackRequestBody: Response<SaveFeedbackResponse>? = null
 
-        try {
-            // As in getFeedback, a thrown request failure becomes a null result.
-            feedbackRequestBody = withContext(Dispatchers.IO) { deliveryRateReviewRequestBody?.saveFeedback(requestBody) }
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            return null
-        }
-
-        try {
-            liveDataOfSaveFeedbackResponse?.value = feedbackRequestBody?.body()
-            return feedbackRequestBody?.body()
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            return null
-        }
+        return bodyOrNull { deliveryRateReviewRequestBody?.saveFeedback(requestBody) }
     }
 }
